The DER helpers only handle element lengths that fit in two bytes. Content of 65536 bytes or more is written with a wrong length header: the high byte silently wraps and the header understates the real size. On the reading side, a length header starting with 0x83 is read as if it were 0x82, so a valid three-byte length is misread and parsing goes off track. Encoding and decoding should both handle three-byte long-form lengths, so that larger structures such as big signed or enveloped payloads round-trip correctly. Lengths below 65536 must keep their current encoding exactly.

Length handling in this codec lives in three places: `encodeLength` builds a standalone length header, `encodeTlv` writes tag, length and content in one buffer, and `decodeLength` reads a length header back. All three know three forms. Values below 128 use a single byte. Values from 128 to 255 use 129 followed by one byte. Everything from 256 upward uses 130 followed by `length / 256` and `length % 256`. Nothing caps that last branch, so for lengths of 65536 and more the `(byte)` cast on `length / 256` drops the high bits and the header no longer matches the content that follows.

Take a content length of 70000. `encodeTlv` goes into the `length >= 256` branch and allocates 70004 bytes. It writes 130, then `(byte)(70000 / 256)`, which is `(byte)273`, that is 17, then `70000 % 256`, which is 112. A reader sees 17 * 256 + 112 = 4464 as the length while 70000 bytes of content follow. `encodeLength` produces the same wrong pair.

The reading side has the mirror problem. `decodeLength` checks for a first byte below 128, then for exactly 129, and sends every other value to the two-byte branch. A correct header 0x83 0x01 0x11 0x70 is therefore read as 0x01 * 256 + 0x11 = 273 with a `headerLength` of 3. The real value is 70000 with a `headerLength` of 4. Every decoder that builds on `decodeLength` would then copy the wrong number of bytes or start the next element in the middle of content. Those decoders are `decodeSequence`, `decodeSet`, `decodeInteger`, `decodeOctetString`, `decodeContextTag` and the rest.

I want the next long form, 131 followed by three length bytes, in all three places. In `encodeLength` the existing two-byte block gets its range narrowed to `length >= 256 && length < 65536`, and a new block for `length >= 65536` returns a four-byte value with `contentLength` 4. In `encodeTlv` a new first test for `length >= 65536` allocates `length + 5`, writes 131 and the three bytes, and sets `contentOffset` to 5. The existing 256 test becomes its `else if`, so lengths between 256 and 65535 still reach the unchanged two-byte code. In `decodeLength` an explicit branch for a first byte of 131 reads three bytes before the old catch-all `else`. The catch-all keeps its current two-byte behaviour for 130, and for any other byte it does exactly what it does today.

The three length bytes use the arithmetic the file already uses: `length / 65536`, `length / 256 % 256` and `length % 256`. For 70000 that gives 1, 17 and 112, so the header becomes 131, 1, 17, 112, and decoding gives 1 * 65536 + 17 * 256 + 112 = 70000 with `headerLength` 4. I considered replacing the explicit branches in `decodeLength` with a generic loop driven by `first & 127`. I chose not to. That would also change what happens for bytes like 128 or 132 and up, which today fall through to the two-byte path, and the request is only about adding the three-byte form.

The encoding of every length below 65536 stays exactly as it is, because the new tests only trigger at 65536 or above. That matters because existing callers build structures that the other side probably parses with its own DER reader. `wrapTlv`, `encodeSequence`, `encodeSet`, `encodeOctetString`, `encodeTagged` and `encodeConstructedTag` all go through `encodeTlv`, so they pick up the larger form without changes of their own.

There is a limit. Three length bytes cover values up to 16777215. Above that, `length / 65536` no longer fits in a byte and the same kind of truncation returns, just at a far higher bound. The codec works on whole in-memory byte arrays, so content of that size is not realistic here. Adding a four-byte form would be straightforward later if it were ever needed.

A test should round-trip a length of exactly 65535, which must still encode as 130, 255, 255. It should also round-trip exactly 65536, which must encode as 131, 1, 0, 0, and 70000, through both `encodeTlv` and `encodeLength`. For each case it should check that `decodeLength` returns the same `contentLength` together with a `headerLength` of 3 or 4 as expected. A further check should wrap 70000 bytes with `encodeOctetString` and confirm that `decodeOctetString` returns all of them.

@@ -64,7 +64,16 @@
             info.value[1] = (byte) (length % 256);
             return info;
         }
-        if (length >= 256) {
+        if (length >= 65536) {
+            info.contentLength = 4;
+            info.value = new byte[4];
+            info.value[0] = (byte) 131;
+            info.value[1] = (byte) (length / 65536);
+            info.value[2] = (byte) (length / 256 % 256);
+            info.value[3] = (byte) (length % 256);
+            return info;
+        }
+        if (length >= 256 && length < 65536) {
             info.contentLength = 3;
             info.value = new byte[3];
             info.value[0] = (byte) 130;
@@ -273,6 +282,14 @@
             if (unsignedByte(bytes[offset]) == 129) {
                 offset++;
                 info.contentLength = unsignedByte(bytes[offset]);
+                offset++;
+            } else if (unsignedByte(bytes[offset]) == 131) {
+                offset++;
+                info.contentLength = unsignedByte(bytes[offset]) * 65536;
+                offset++;
+                info.contentLength = info.contentLength + unsignedByte(bytes[offset]) * 256;
+                offset++;
+                info.contentLength = info.contentLength + unsignedByte(bytes[offset]);
                 offset++;
             } else {
                 offset++;
@@ -300,7 +317,15 @@
             encoded[2] = (byte) (length % 256);
             contentOffset = 3;
         } else {
-            if (length >= 256) {
+            if (length >= 65536) {
+                encoded = new byte[length + 5];
+                encoded[0] = tag;
+                encoded[1] = (byte) 131;
+                encoded[2] = (byte) (length / 65536);
+                encoded[3] = (byte) (length / 256 % 256);
+                encoded[4] = (byte) (length % 256);
+                contentOffset = 5;
+            } else if (length >= 256) {
                 encoded = new byte[length + 4];
                 encoded[0] = tag;
                 encoded[1] = (byte) 130;
